Localized offer titles from the title map can only be chosen by bare language code. A title written for one region, such as "pt-BR", is never shown, and Brazilian users get the "pt" or "en" text instead. Hebrew, Indonesian and Yiddish have the same problem when the map uses one ISO code for the language ("he") and the device locale reports the other ("iw"). Titles keyed by language and region should be preferred, followed by the plain language under either code, then "en". Maps that hold only plain language codes matching the device's must keep giving the same title.

The map branch of getOfferTitle reads AppUtils.getLocale().language, looks that single string up in localizedOfferTitle, and falls back to map["en"]. The region half of the locale is never consulted. Whoever writes the offer therefore has one slot per language, and a key such as "pt-BR" in the map is dead data: no locale can produce it, because Locale.language never contains a region.

That matters for an offer title, because it is short marketing text and its wording often differs between Brazil and Portugal, or between Taiwan and mainland China. The container is the type of a ConfigEntry in the remote config entries, so these maps probably arrive as configuration. An author who adds a regional key there would get no sign that it is ignored, since the user simply sees the plain language title or the English one.

The second gap is in the language code itself. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", while newer runtimes report "he", "id" and "yi". The map has to match whichever form the device uses. With a plain lookup, a correctly translated title under the other code is skipped and the English text wins. Both gaps have the same cause, namely that one string is taken as the only possible name for the user's locale, so I want to solve them together.

The cleanest shape is to turn the locale into an ordered list of candidate keys and return the first title found. I could instead chain more elvis branches onto the existing expression, but with two codes and an optional region that grows to five lookups and hides the order. A private offerTitleKeys that takes a Locale keeps the order in one expression: regional keys, then plain languages, then "en". A small languageSpellings helper supplies the paired codes, with the code the device reports always first.

Take a pt_BR locale and a map with "pt-BR" to "Oferta", "pt" to "Promoção" and "en" to "Sale". The present lines look up "pt" and return "Promoção". The new lines try "pt-BR" first and return "Oferta". For a locale that reports "iw" with country "IL", and a map holding only "he" and "en", the present lines miss on "iw" and return the English title. The new candidates are "iw-IL", "he-IL", "iw", "he" and "en", so the Hebrew title is found at the fourth one.

Compatibility follows from the order. If a map has only plain codes, every regional candidate misses and the next key tried is the same locale.language as today. A German locale with "de" in the map still gets that text, and a language that is absent under both codes still ends at "en", or at null if "en" is missing too. The result changes only where the map holds a regional key for the user's locale, or the paired code for one of the three languages. The signature of getOfferTitle stays as it is, so whatever takes the container from getProFeatures in BillingSkus needs no change.

Some edge cases deserve care. A locale can have an empty country, for example when only a language is set, and then no regional keys should be built, otherwise the list would contain something like "pt-". Matching is exact, so the config has to use a hyphen and an upper-case region, as in "pt-BR"; I state that next to the localizedOfferTitle property, because the author of the map needs to know it. I leave script subtags out: a Traditional Chinese title can be keyed as "zh-TW", which works whether or not the locale also carries a script.

The resource key keeps its priority over the map, so a regional title appears only when localizedOfferTitleKey yields nothing. I don't want to alter that precedence here, since it is a separate decision about which source is authoritative. The header comment and the KDoc on getOfferTitle both describe the lookup as language then "en", so they have to describe the new order, and the remark that only the language code is used has to go.

Tests should pin down the order with a null localizedOfferTitleKey: the regional title beats the plain one, the plain one is used when the region does not match, and "en" comes last. They should also check "iw" against a "he" key and the reverse, a locale without a country, and a map without any matching key, which must still give null. How the test sets the locale depends on AppUtils.getLocale, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pro features plus an offer title, given either as a string resource key or as a
  * language-to-text map. getOfferTitle tries the resource key first, then the map for the current
- * language, then "en", and otherwise returns null.
+ * language and region ("pt-BR"), then for the language alone ("pt"), then "en", and otherwise
+ * returns null.
  */
 package diet.dietai.core.common.models
 
@@ -9,15 +10,20 @@
 import androidx.annotation.Keep
 import diet.dietai.core.common.utils.AppUtils
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 @Keep
 data class ProFeaturesContainerV2(
     val features: List<ProFeatureV2>,
     val localizedOfferTitleKey: String?,
+    // Keys are a language code ("pt") or a language and an upper-case region with a hyphen ("pt-BR").
     val localizedOfferTitle: Map<String, String>?,
 ) {
-    /** возвращает заголовок оффера: по ключу строкового ресурса, иначе из локализованной карты (с запасным "en")*/
+    /**
+     * возвращает заголовок оффера: по ключу строкового ресурса, иначе из локализованной карты
+     * (сначала язык с регионом, затем только язык, затем запасной "en")
+     */
     fun getOfferTitle(context: Context): String? {
 
         localizedOfferTitleKey?.let { localKey ->
@@ -59,16 +65,41 @@
             }
         }
 
-        // Only the language code is used, so a German locale looks up "de".
+        // The first key that has a title wins, so a Brazilian locale looks up "pt-BR", then "pt",
+        // then "en".
         localizedOfferTitle?.let { map ->
-            val localStr = AppUtils.getLocale().language
-            map[localStr]?.let {
-                return it
-            } ?: map["en"]?.let {
-                return it
+            offerTitleKeys(AppUtils.getLocale()).forEach { titleKey ->
+                map[titleKey]?.let {
+                    return it
+                }
             }
         }
 
         return null
     }
+
+    /** ключи локализованной карты для локали, от самого точного к запасному "en" */
+    private fun offerTitleKeys(locale: Locale): List<String> {
+        val languages = languageSpellings(locale.language)
+        val country = locale.country
+        val regional = if (country.isEmpty()) {
+            emptyList<String>()
+        } else {
+            languages.map { "$it-$country" }
+        }
+
+        return regional + languages + "en"
+    }
+
+    // Locale reports these languages by their old or new ISO code depending on the runtime, so both
+    // are accepted. The reported code comes first.
+    private fun languageSpellings(language: String): List<String> = when (language) {
+        "iw" -> listOf("iw", "he")
+        "he" -> listOf("he", "iw")
+        "in" -> listOf("in", "id")
+        "id" -> listOf("id", "in")
+        "ji" -> listOf("ji", "yi")
+        "yi" -> listOf("yi", "ji")
+        else -> listOf(language)
+    }
 }
